A data message that is written locally but not yet acknowledged by the server looks exactly like a delivered one, because DataEntry has nowhere to hold that state. Screens therefore cannot mark such a message as still being sent. Let an entry say whether it is pending, and let callers obtain it from a Firestore document snapshot with that state filled in and a usable creation time even before the server sets one. The state must survive parcelling, must never be stored in the document, and must make a pending entry unequal to its delivered counterpart. Existing construction keeps working and means not pending.

DataEntry carries the sender, the first-message flag and createdAt, but nothing about delivery. Firestore shows local writes to listeners before the server has acknowledged them, and it reports this through the snapshot's metadata. Once a snapshot has been mapped to a DataEntry, that information is gone, since the constructor ends at createdAt. A screen that only holds the entry, or that received it through a Parcel, cannot tell a message in flight from a delivered one.

I want the state on the entry itself, as a constructor property named isPending. A separate set of pending document ids would need to be passed along with every entry and kept in step with it, which is easy to forget. As part of the data class, the flag also takes part in equality, so the pending and delivered versions of one message differ. That is what a list comparing old and new entries needs in order to redraw the row when the server acknowledges the write.

The property goes last and defaults to false. Kotlin calls that pass the present seven arguments, by name or by position, still compile and produce an entry that is not pending. The no-argument constructor also falls back to that default, so only its comment needs to speak of flags in the plural. ChatRoomAdapter only tests whether the last message is a DataEntry, and ChatFeedListener reads isFirstMessage, so neither is affected. A Java caller of the seven-argument constructor would break, but I expect the callers to be Kotlin; that is worth a quick check.

The flag describes this device's view of a write, so it has no place in the stored document. Firestore's mapper finds properties through public getters, and a plain Boolean property would be written out with the rest. Putting Exclude on the getter keeps it out, and the private backing field is not picked up on its own. The consequence is that mapping a document can never set the flag, so something else has to fill it in from the metadata.

For that I add fromSnapshot to the companion object. It maps the snapshot and copies the result with isPending taken from hasPendingWrites(). Leaving this to each caller would work, but every caller would then have to remember both the metadata and the timestamp handling. A snapshot of a document that does not exist maps to null, and fromSnapshot passes that null on.

The timestamp handling matters precisely for pending documents. If created is written as a server timestamp, Firestore's default mapping yields null for it until the server responds, while createdAt is declared non-null. The copy call would then throw on that null. Asking for ServerTimestampBehavior.ESTIMATE gives a local estimate instead, and once the server's value arrives the next snapshot carries the real time. A document that explicitly stores null for a non-null field would still fail in copy, and I accept that, because such a document breaks the declared types anyway.

The Parcel needs the flag on both sides. At present the last value written is createdAt, and the last value read is the same Timestamp. I write the new flag directly after it, as an int like isFirstMessage, and read it at the matching point. Take an entry whose write is unacknowledged: today its parcel ends with the Timestamp and the restored entry knows nothing of delivery. With the flag, a pending entry writes 1 after the Timestamp and comes back with isPending true, while a delivered one writes 0 and comes back false. The order matters when several entries share one Parcel, since an unread int would shift everything after it.

Tests should pin down the round trip for both values, ideally with two entries written back to back so that a misplaced read shows up. They should also check that an entry built without the flag is not pending, and that a document written from a pending entry has no field for it. For fromSnapshot, the useful cases are a missing document, an acknowledged document, and a pending document whose created field is an unresolved server timestamp, which must give a non-null createdAt and isPending true.

@@ -1,9 +1,9 @@
 /*
  * Holds one data message of a chat room and flattens it to an Android Parcel and back: its package
- * content, type, first-message flag, sender and creation time. The DataContent is written inline
- * right after the document id. createFromParcel must therefore call DataContent.CREATOR at that
- * same point, before reading the type. Moving any write in writeToParcel means moving the matching
- * read.
+ * content, type, first-message flag, sender, creation time and whether it is still pending. The
+ * DataContent is written inline right after the document id. createFromParcel must therefore call
+ * DataContent.CREATOR at that same point, before reading the type. Moving any write in
+ * writeToParcel means moving the matching read.
  */
 package com.telraren.chat.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -32,7 +34,14 @@
     val senderName: String,
     @PropertyName("created")
     @get:PropertyName("created")
-    val createdAt: Timestamp
+    val createdAt: Timestamp,
+    /**
+     * Whether the message has local writes that the server has not acknowledged yet. This is local
+     * state: it travels in a Parcel but is never stored in the document, so mapping a document
+     * leaves it false. Use [fromSnapshot] to have it filled in.
+     */
+    @get:Exclude
+    val isPending: Boolean = false
 ) : ChatEntry() {
 
     companion object {
@@ -49,15 +58,28 @@
                     senderId = readString()!!,
                     senderName = readString()!!,
                     createdAt = readParcelable<Timestamp>(DataEntry::class.java.classLoader)!!,
+                    isPending = readInt() != 0,
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DataEntry>(size)
         }
+
+        /**
+         * Reads the entry held by [snapshot], or returns null if the document does not exist.
+         *
+         * The entry is pending while the snapshot has local writes that the server has not
+         * acknowledged. A creation time that the server has yet to set is read as Firestore's
+         * local estimate, because [createdAt] cannot be null.
+         */
+        fun fromSnapshot(snapshot: DocumentSnapshot): DataEntry? =
+            snapshot
+                .toObject(DataEntry::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                ?.copy(isPending = snapshot.metadata.hasPendingWrites())
     }
 
     /**
-     * Blank instance with an empty DataContent, the DATA type, a false flag and the current time.
+     * Blank instance with an empty DataContent, the DATA type, false flags and the current time.
      */
     constructor() : this(
         documentId = "",
@@ -84,6 +106,8 @@
             writeString(senderId)
             writeString(senderName)
             writeParcelable(createdAt, flags)
+            // Stored as 1 or 0, like isFirstMessage.
+            writeInt(if (isPending) 1 else 0)
         }
     }
 }
